Several checks in the DataAccess tests can pass while the behaviour they are named for is broken. After dropping Device_FK9 the test looks only at the first foreign key in the table definition, so a leftover key goes unnoticed. The first alter-table verification reads the cached definition instead of reloaded metadata. The join test counts Device rows without checking which ones. Schema-browser lookups take the first row and never notice duplicates. A refused column shrink is never checked against the in-memory definition. The assertions should check exactly what the tests are named for, so regressions cannot hide behind them.

Near its end the alter-table test asserts `Arrays.asList("Device_FK1")` against `Arrays.asList(td.getForeignKeyList().get(0).getName())`. That compares a one-element list with a list built from only the first foreign key. Suppose dropping Device_FK9 removes the constraint in Postgres but leaves it in the definition. The list is then [Device_FK1, Device_FK9], `get(0)` still yields Device_FK1, and the check passes. The test exists to catch exactly that mismatch between the database and the definition, yet this assertion cannot see it.

I want the assertion to look at every foreign key. A small helper can collect the names from `getForeignKeyList()` and sort them, so the result does not depend on insertion order. I build it from `size()` and `get(i).getName()`, because the file already uses that list this way and that compiles today. A for-each loop typed to `ForeignKeyDefinition` would rely on the list's generic signature, which I would rather not assume. With the helper, the leftover case compares [Device_FK1, Device_FK9] with [Device_FK1] and fails. I also assert that `getForeignKeyDefinitionByName("Device_FK9")` returns null. The helper is useful in the first half as well, where the list should be exactly [Device_FK1, Device_FK9] rather than merely contain Device_FK9.

The first verification block in that test calls `SchemaBrowserUtil.fetchData()` and then reads `MetaDataUtil.getTableDefinitionByName("Device")`, without the `clearCache()` the second block and the foreign-key test use. So UK3, PK2, FK9 and the OLDCOL length are probably read from the same in-memory definition that `alterTable` changed directly. If the metadata rows were never written, those assertions would still pass. Adding `clearCache()` makes the block check the reloaded definition, which is what a restart would see. I also assert that SERIAL appears in `getColumnNames()` at that point. Otherwise only the database column list shows the new column, and the definition's copy is never checked.

In the join test the Site side is checked with `assertEquals(1, list(joined.getRows("Site")).size())`, but the Device side only by count: two Device rows under the site. Two copies of "a", or rows from some other site, would also give two. Only the first Device row is followed back to its Site. I compare the sorted NAME values under the site with [a, b], and make the same comparison over all Device rows in the object. I then check every Device row, not just the first, for a link back to that site. Sorting is needed because the select has no ordering, so the row order in the DataObject is probably just the result order from Postgres. With the seed data both sorted lists are [a, b] today.

For sorting I collect `String.valueOf(row.get(column))` into a list and pass it to `Collections.sort`. That needs one new import, `java.util.Collections`, which the foreign-key name helper also uses. Stringifying is enough here because NAME holds text. The helper is only for comparing names, not typed values.

The schema-browser lookups have a related weakness. The constraint row is found with `stream().filter(...).findFirst().get()`, and the FKDefinition and TableDetails rows with `.next()`. If no row matches, the failure is a bare NoSuchElementException. If two rows match, because `merge` or `update` duplicated something, the test quietly takes the first. A helper that lists the iterator, asserts exactly one element with a message naming what it found, and returns it covers both cases. I use it for the constraint, the FKDefinition row, the referenced TableDetails row, and the `IS_BIDIRECTIONAL` read after `sb.merge(copy)`. That last read matters most, since merging is exactly where a second FKDefinition row could appear. The existing count check after the merge stays where it is.

For the single Site row I keep `joined.getFirstRow("Site")` as the row that later checks compare against. I then assert that it equals the one row the helper returns from `getRows("Site")`. That keeps the old one-row check and ties the two access paths together. The old assertion compared lists of Row objects, so Row equality is already relied on.

The generated-id test checks the holder and the Java-side rows, and reads back only the Device whose STATUS is 3, which is d2. Nothing confirms that d1 reached the database with site 8. Nothing confirms that the seeded site 7 kept its name, which it would lose if the insert overwrote that row instead of taking a new id. I query Postgres directly: `SELECT site_id || ':' || name FROM site ORDER BY site_id` should give [7:old, 8:new]. The same query on device should give [1:8:a, 2:8:b]. Concatenating to text keeps the comparison with `PgSupport.list` simple. That method already returns strings, as the `max_size` check comparing against "100" shows. If NAME were a padded char type, casting it to text for `||` drops the trailing blanks in Postgres, so the expected strings hold either way. I also read d1 back through `DataAccess.get` on NAME = 'a' and expect DEVICE_ID 1 and SITE_ID 8. This covers the shared `UniqueValueHolder` on the read path for the row the test never read.

The shrink test checks that the exception message starts with "MaxLength of the column", that the Postgres column is still name:100, and that ColumnDetails still stores 100. It does not check the in-memory definition. If `alterTable` changed the ColumnDefinition before running the check and then threw, the cached definition would say 5 while the database and metadata say 100. Later code would then validate data against the wrong length. I assert `getMaxLength()` is 100 right after the refusal, and again after `fetchData()` plus `clearCache()` so the reloaded value is checked too. Both reads use calls the file already makes for OLDCOL.

I considered also asserting that the row data survived the refused shrink, by selecting `name` from device. If NAME maps to a blank-padded type, a plain select would come back padded and the check would be fragile. The column-size and metadata checks already cover what the test is named for, so I leave that out.

I leave `tablesSortParentsFirst` alone. Both of its inputs are already out of parent-first order, so the check does test the sorting. The regex check on the column list after the drop also stays. It looks at the whole `toString()` of the list and does what it claims.

Nothing outside the test class changes. The helpers are private and static, next to `list` and `column`. They use only Row, Iterator, List, ArrayList, Collections and the JUnit assertions already imported, plus `TableDefinition`, already imported for the alter test. No existing check is loosened. Every assertion I replace is replaced by one that holds for the same correct behaviour and fails in more broken cases.

One expectation could turn out to be wrong: that `clearCache()` in the first block rebuilds UK3, PK2 and FK9 from the metadata tables. The second block already relies on the reload to show TDONLY and the FK1-only state, so the metadata path is probably written for every alter operation. If any of those assertions then fails, that is the bug the test should expose, not a reason to skip the reload.

To sum up what the sharpened tests pin down: the exact set of foreign keys before and after the drop; the persisted definition, not the cached one, after an alter; the exact Device names on both sides of the join; exactly one matching schema-browser row at each lookup; both devices and the untouched seed site in the database; and an unchanged NAME length in the definition after a refused shrink.

@@ -24,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,28 @@
         List<Row> rows = new ArrayList<Row>();
         it.forEachRemaining(rows::add);
         return rows;
+    }
+
+    private static Row only(Iterator<Row> it) {
+        List<Row> rows = list(it);
+        assertEquals(1, rows.size(), "expected exactly one row but got " + rows);
+        return rows.get(0);
+    }
+
+    private static List<String> sortedValues(Iterator<Row> it, String columnName) {
+        List<String> values = new ArrayList<String>();
+        it.forEachRemaining(r -> values.add(String.valueOf(r.get(columnName))));
+        Collections.sort(values);
+        return values;
+    }
+
+    private static List<String> foreignKeyNames(TableDefinition td) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < td.getForeignKeyList().size(); i++) {
+            names.add(td.getForeignKeyList().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static ColumnDefinition column(String name, int maxLength) {
@@ -74,6 +97,10 @@
         DataAccess.add(dobj);
         assertEquals(8L, siteId.getValue());
         assertEquals(Arrays.asList(8L, 8L, 1L, 2L), Arrays.asList(site.get("SITE_ID"), d1.get("SITE_ID"), d1.get("DEVICE_ID"), d2.get("DEVICE_ID")));
+        assertEquals(Arrays.asList("7:old", "8:new"), PgSupport.list("SELECT site_id || ':' || name FROM site ORDER BY site_id"));
+        assertEquals(Arrays.asList("1:8:a", "2:8:b"), PgSupport.list("SELECT device_id || ':' || site_id || ':' || name FROM device ORDER BY device_id"));
+        Row readA = DataAccess.get("Device", new Criteria(new Column("Device", "NAME"), "a", QueryConstants.EQUAL)).getFirstRow("Device");
+        assertEquals(Arrays.asList(1L, 8L), Arrays.asList(readA.get("DEVICE_ID"), readA.get("SITE_ID")));
 
         Row read = DataAccess.get("Device", new Criteria(new Column("Device", "STATUS"), "3", QueryConstants.EQUAL)).getFirstRow("Device");
         assertEquals(Arrays.asList(2L, 8L, "b", 3), Arrays.asList(read.get("DEVICE_ID"), read.get("SITE_ID"), read.get("NAME"), read.get("STATUS")));
@@ -89,17 +116,20 @@
         sq.addSelectColumn(new Column("Site", "*"));
         sq.addSelectColumn(new Column("Device", "*"));
         DataObject joined = DataAccess.get(sq);
-        assertEquals(1, list(joined.getRows("Site")).size());
         Row site = joined.getFirstRow("Site");
-        assertEquals(2, list(joined.getRows("Device", site)).size());
-        assertEquals(Arrays.asList(site), list(joined.getRows("Site", joined.getFirstRow("Device"))));
+        assertEquals(site, only(joined.getRows("Site")));
+        assertEquals(Arrays.asList("a", "b"), sortedValues(joined.getRows("Device", site), "NAME"));
+        assertEquals(Arrays.asList("a", "b"), sortedValues(joined.getRows("Device"), "NAME"));
+        for (Row device : list(joined.getRows("Device"))) {
+            assertEquals(Arrays.asList(site), list(joined.getRows("Site", device)));
+        }
 
         SchemaBrowserUtil.fetchData();
         DataObject sb = SchemaBrowserUtil.getSBDO();
-        Row cons = list(sb.getRows("ConstraintDefinition", SchemaBrowserUtil.getTableRow("Device"))).stream()
-                .filter(c -> "Device_FK1".equals(c.get("CONSTRAINT_NAME"))).findFirst().get();
-        Row fk = sb.getRows("FKDefinition", cons).next();
-        assertEquals("Site", sb.getRows("TableDetails", fk).next().get("TABLE_NAME"));
+        Row cons = only(list(sb.getRows("ConstraintDefinition", SchemaBrowserUtil.getTableRow("Device"))).stream()
+                .filter(c -> "Device_FK1".equals(c.get("CONSTRAINT_NAME"))).iterator());
+        Row fk = only(sb.getRows("FKDefinition", cons));
+        assertEquals("Site", only(sb.getRows("TableDetails", fk)).get("TABLE_NAME"));
 
         DataObject fkDO = DataAccess.get(Arrays.asList("ConstraintDefinition", "FKDefinition"),
                 new Criteria(new Column("ConstraintDefinition", "CONSTRAINT_NAME"), "Device_FK1", QueryConstants.EQUAL), false);
@@ -110,7 +140,7 @@
         int fkRows = list(sb.getRows("FKDefinition")).size();
         sb.merge(copy);
         assertEquals(fkRows, list(sb.getRows("FKDefinition")).size());
-        assertEquals(Boolean.TRUE, sb.getRows("FKDefinition", cons).next().get("IS_BIDIRECTIONAL"));
+        assertEquals(Boolean.TRUE, only(sb.getRows("FKDefinition", cons)).get("IS_BIDIRECTIONAL"));
         SchemaBrowserUtil.fetchData();
         SchemaBrowserUtil.clearCache();
         assertTrue(MetaDataUtil.getForeignKeyDefinitionByName("Device_FK1").isBidirectional());
@@ -138,12 +168,15 @@
         assertEquals(Arrays.asList("device_fk1", "device_fk9", "device_pk2", "device_uk3"), PgSupport.constraints("device"));
         assertTrue(PgSupport.columns("device").containsAll(Arrays.asList("oldcol:60", "serial:40")));
         SchemaBrowserUtil.fetchData();
+        SchemaBrowserUtil.clearCache();
         TableDefinition td = MetaDataUtil.getTableDefinitionByName("Device");
         assertEquals(Arrays.asList("SERIAL"), td.getUniqueKeyDefinitionByName("Device_UK3").getColumns());
         assertNull(td.getUniqueKeyDefinitionByName("Device_UK1"));
         assertEquals("Device_PK2", td.getPrimaryKey().getName());
         assertEquals("Site", td.getForeignKeyDefinitionByName("Device_FK9").getMasterTableName());
+        assertEquals(Arrays.asList("Device_FK1", "Device_FK9"), foreignKeyNames(td));
         assertEquals(60, td.getColumnDefinitionByName("OLDCOL").getMaxLength());
+        assertTrue(td.getColumnNames().contains("SERIAL"));
 
         DataAccess.alterTable(new AlterTableQueryImpl("Device", "SERIAL", AlterTableQuery.DROP_COLUMN));
         AlterTableQuery dropFK = new AlterTableQueryImpl("Device", AlterTableQuery.DROP_FOREIGN_KEY);
@@ -159,7 +192,8 @@
         SchemaBrowserUtil.clearCache();
         td = MetaDataUtil.getTableDefinitionByName("Device");
         assertEquals(Arrays.asList("DEVICE_ID", "SITE_ID", "NAME", "STATUS", "OLDCOL", "TDONLY"), td.getColumnNames());
-        assertEquals(Arrays.asList("Device_FK1"), Arrays.asList(td.getForeignKeyList().get(0).getName()));
+        assertEquals(Arrays.asList("Device_FK1"), foreignKeyNames(td));
+        assertNull(td.getForeignKeyDefinitionByName("Device_FK9"));
         assertTrue(td.getUniqueKeys().isEmpty());
     }
 
@@ -173,6 +207,10 @@
         assertTrue(PgSupport.columns("device").contains("name:100"));
         assertEquals(Arrays.asList("100"), PgSupport.list("SELECT max_size FROM columndetails WHERE column_name = 'NAME' AND table_id = "
                 + "(SELECT table_id FROM tabledetails WHERE table_name = 'Device')"));
+        assertEquals(100, MetaDataUtil.getTableDefinitionByName("Device").getColumnDefinitionByName("NAME").getMaxLength());
+        SchemaBrowserUtil.fetchData();
+        SchemaBrowserUtil.clearCache();
+        assertEquals(100, MetaDataUtil.getTableDefinitionByName("Device").getColumnDefinitionByName("NAME").getMaxLength());
     }
 
     @Test
